When the cast button of the document screen cannot cast the page, nothing tells the user. If the viewer has no size yet, or the page's JPEG cannot be written, the work simply ends, and the tap looks ignored.

The screen should be able to learn that a cast did not happen and which of these two causes applies, on the main thread so that it can show a message. A JPEG that fails to compress must also count as not written, instead of being cast anyway. Screens that do not ask for this should keep working without changes.

The coroutine behind the cast button has two quiet exits once a TV is connected. The first is the `?: return` after the bitmap is taken on Main: `drawView` gives null before the view is laid out, and the function ends there. The second is `if (!writeJpeg(bitmap, activity.tempImagePath)) return`, where a failed write stops the cast. Both decisions are right, because there is nothing sensible to send to the TV. The trouble is that neither one leaves any sign for the screen that started the work.

The two causes also call for different messages. A viewer without a size is a passing state, so tapping again a moment later will probably work. A JPEG that cannot be written points to storage, and tapping again will probably fail in the same way. A single "it failed" signal would lose that difference, so I want the screen to receive a reason. An enum with two entries, `PAGE_NOT_READY` and `PICTURE_NOT_WRITTEN`, is enough, because it matches the two exits exactly.

To deliver the reason I add a constructor parameter, `onFailure`, which defaults to an empty lambda. Returning a value from `invoke` is the obvious alternative, but the class implements `suspend (CoroutineScope) -> Unit`, so its result type is fixed and whoever launches it gets nothing back. Throwing is worse: an unhandled exception in a launched coroutine can bring the app down, and today these cases end quietly. Showing a toast directly from the coroutine would put user-facing text in a class that has none, and the screen is the better owner of that wording.

The default matters for compatibility. The document screen constructs this class with the activity and the type only, and that call has to keep compiling with the same meaning. With the parameter placed last and defaulting to `{}`, a two-argument call still ends quietly on both paths.

The callback will most likely touch views, so its thread needs a firm rule. After the bitmap block returns, the coroutine is back on IO, and `writeJpeg` runs there as well, so calling `onFailure` directly at either exit would run it on an IO thread. I put the switch to `Dispatchers.Main` in one small private function, `reportFailure`, which both exits use. That way the rule is kept in one place and cannot differ between the two causes. If the coroutine is cancelled before the switch, `withContext` throws the cancellation and the callback does not run, which suits a screen that is going away.

Reporting a failed write is only as good as the answer from `writeJpeg`, and that answer has a hole. It calls `bitmap.compress` inside `use`, ignores the Boolean that `compress` returns, and then always yields `true` unless an `IOException` is thrown. `compress` signals failure by returning false, and as far as I know the platform also turns many stream errors during encoding, such as a full disk, into that false instead of an exception. So some failed writes pass as successes, and `startCast` runs for a file that may be empty or cut short. Making the value of the `use` block the result of the `try` closes the hole, since `use` returns whatever its lambda returns.

`writeJpeg` is shared with `DocumentPdfCoroutine`, so that code gets the stricter answer too. The signature stays the same, and false already means that the picture could not be written, so a caller that checks the result should simply react in a case it used to miss. I still have to check that it handles false sensibly. I extend the function's doc comment to name the compression case.

Take a connected TV and a PDF viewer whose width is 0. Under the present code `drawView` returns null and `invoke` returns with no sign. Under the new code nothing is cast either, but `onFailure` receives `PAGE_NOT_READY` on Main. Now take a 1080 by 1920 bitmap for which `compress` returns false without throwing. At present `writeJpeg` returns true and the cast starts; afterwards it returns false, `startCast` is not reached, and `onFailure` receives `PICTURE_NOT_WRITTEN`.

Some behaviour stays deliberately as it is. `activity.pageBitmap` is still set before the write, so it keeps the drawn page even when the JPEG fails. An `IOException` is still printed and turned into false, and the quality stays at 90. Opening the device search when no TV is connected is a normal outcome rather than a failure, so it gets no enum entry, and the comment on the enum says so.

Tests should pin down that each cause calls `onFailure` exactly once with its own reason and on the main dispatcher, and that a successful cast does not call it at all. For `writeJpeg`, a path inside a missing directory should give false, and so should a bitmap whose `compress` returns false. A coroutine built with two arguments should still finish normally on both failure paths.

@@ -2,7 +2,9 @@
  * Serves as a coroutine body: the work runs on IO, and the code switches to Main for views and
  * activity fields. When not casting, a doc_type MediaBean is cached and the device search opens.
  * When casting, a bitmap of the shown page is taken on Main, stored as pageBitmap, written as a
- * JPEG on IO and cast on Main. drawView and writeJpeg are shared with DocumentPdfCoroutine.
+ * JPEG on IO and cast on Main. When there is no page to draw or the JPEG cannot be written,
+ * onFailure is told the reason on Main. drawView and writeJpeg are shared with
+ * DocumentPdfCoroutine.
  */
 package com.tv.cast.screen.mirroring.remote.control.ui.view
 
@@ -20,14 +22,34 @@
 import java.io.IOException
 
 /**
+ * Why a document page was not cast, as DocumentCastCoroutine tells its onFailure callback. Opening
+ * the device search when nothing is connected is not a failure and has no entry here.
+ */
+enum class DocumentCastFailure {
+    /**
+     * The viewer has no size yet, so there is no page to draw. A later try can succeed.
+     */
+    PAGE_NOT_READY,
+
+    /**
+     * The page was drawn, but its JPEG could not be written to the temporary file.
+     */
+    PICTURE_NOT_WRITTEN
+}
+
+/**
  * The cast button of the document screen, launched on Dispatchers.IO. With a TV or TV browser
  * connected, the page shown (the PDF viewer, or the office viewer's page picture) is written to
  * the temporary JPEG that the phone's file server serves, and cast. Without one, the document
  * waits in CastState while the device search runs.
+ *
+ * @param onFailure called once on the main thread when a TV is connected but the page could not be
+ * cast; by default the failure is passed over in silence.
  */
 class DocumentCastCoroutine(
     private val activity: DocumentCastControlActivity,
-    private val type: String
+    private val type: String,
+    private val onFailure: (DocumentCastFailure) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -50,15 +72,25 @@
         val bitmap = withContext(Dispatchers.Main) {
             // Office pages reuse the picture the viewer's callback already drew into pageBitmap,
             // and a view is drawn only when there is none. A null result means the view is not
-            // laid out yet, and nothing is cast.
+            // laid out yet; nothing is cast then, and the failure is reported.
             if (type.contains("pdf")) drawView(activity.mPdfViewer) else activity.pageBitmap ?: drawView(activity.mDocViewer)
-        } ?: return
+        } ?: return reportFailure(DocumentCastFailure.PAGE_NOT_READY)
         activity.pageBitmap = bitmap
         // Still on IO here, so the file write stays off the main thread; a failed write stops the
-        // cast.
-        if (!writeJpeg(bitmap, activity.tempImagePath)) return
+        // cast and is reported, because the file may hold no picture or only part of one.
+        if (!writeJpeg(bitmap, activity.tempImagePath)) {
+            return reportFailure(DocumentCastFailure.PICTURE_NOT_WRITTEN)
+        }
         withContext(Dispatchers.Main) {
             DocumentCastControlActivity.startCast(activity)
+        }
+    }
+
+    // Both failures are noticed on IO, but the callback is free to touch views, so it always runs
+    // on Main.
+    private suspend fun reportFailure(failure: DocumentCastFailure) {
+        withContext(Dispatchers.Main) {
+            onFailure(failure)
         }
     }
 }
@@ -77,13 +109,14 @@
 }
 
 /**
- * Writes the picture as a JPEG; false when the file cannot be written.
+ * Writes the picture as a JPEG; false when the file cannot be written or the picture cannot be
+ * compressed into it.
  */
 internal fun writeJpeg(bitmap: Bitmap, path: String): Boolean {
     return try {
         // use closes the stream even if compress throws; the JPEG quality is 90 out of 100.
+        // compress can also fail without an exception, so its own answer is the result.
         FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        true
     } catch (e: IOException) {
         e.printStackTrace()
         false
